The report entity accepts and hands back negative order counts without complaint. The screen adds each done count to its not-done count to get totals and completion percentages. One negative side, for example from a late correction on the server, produces a nonsense total such as "-2", a percentage over 100, or a zero total to divide by.

These are counts of orders and can never really be below zero. Every done and not-done counter should read as zero whenever it holds a negative value, however that value got in. The three formatted string figures stay as they are.

The entity holds sixteen int counters in pairs, a done count beside a not-done count. Every accessor is a bare field read or write. `setNotprintedcounts(-2)` stores -2, and `getNotprintedcounts()` returns -2. The header comment says outright that no method checks either side of a pair. Nothing in the class stops a pair from becoming inconsistent with itself.

That matters because of how the numbers are used. The report screen calls `getPercent(data.getPrintedscounts(), data.getPrintedscounts() + data.getNotprintedcounts())`, and does the same for the examined and delivered pairs. It shows every not-done count as text. It builds `mReceiptedTotal` and `mReplenshTotal` by adding both sides of a pair.

Take printedscounts at 5 and notprintedcounts at -2. The total passed to `getPercent` is 3, so the printed share comes out well above 100, and the "not printed" label reads "-2". With printedscounts at 30 and notprintedcounts at -30, the total is 0, which is probably a division by zero inside `getPercent`. Recipientedcounts at 4 with notrecipientcounts at -6 gives a receipted total of "-2". None of these can describe real orders.

The cause is that the class treats these fields as arbitrary integers when they are counts. A count below zero has no meaning here. The one place every reader passes through is the accessor, so that is where the domain rule belongs.

I want the floor applied in both directions. A setter should store a negative argument as 0, so the object never holds a value it will not report. The getters also need the floor, because the entity is probably filled from a server response by a JSON library. Such a library typically writes the private fields directly and never calls the setters. A setter-only guard would leave exactly the case I worry about uncovered.

Clamping in both places is slightly redundant when the setters are used. But it keeps the stored state and the reported state in agreement, whichever way the object was filled.

I put the rule in one private static helper, `nonNegative`, placed after the field declarations. All sixteen getters return `nonNegative(field)` and all sixteen setters assign `nonNegative(argument)`. One helper keeps the rule in a single spot, so a future pair added to the report cannot quietly use a different rule. The helper returns 0 for anything below zero and the value itself otherwise. Zero and positive counts pass through unchanged, so every well-formed report reads exactly as before.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a slightly off server figure into a crash of the report screen. It would also do nothing for fields filled without the setters. Flooring at zero matches what the screen would show for "nothing outstanding".

I also considered making the entity compute totals or percentages itself. The callers already do that arithmetic. Moving it here would change what they rely on, and it would not fix the input values they add up. The three string fields, salescounts, salestotalcounts and stockrank, stay untouched. They arrive formatted, and parsing or validating them is not this class's job.

One comment becomes false and needs mending. The header sentence "No method adds a pair or checks either side" is no longer true, so it should say that no method adds a pair and that every int accessor floors its counter at zero. The field comment about defaults still holds, because an unset counter is 0 and reads as 0. I extend it to say that negative values also read as 0, since that is the other half of what a zero now means. The comment with 30 and 12 making 42 stays correct, since both values are positive. Accessor names and field names do not change, so the field-name mapping a JSON parser relies on is intact.

Edge cases. Integer.MIN_VALUE becomes 0, with no overflow because nothing is negated or subtracted. A pair where both sides are negative now reads 0 and 0. The screen would probably still compute a percentage over a zero total, but that is the same situation as an empty report today, which the screen must already cope with. Very large positive counts are passed through as before. The sum the caller forms could overflow only at values no warehouse report reaches, and that is the caller's arithmetic anyway.

A test should pin down four things: setting -3 on any counter reads back 0, setting 7 reads back 7, and setting 0 reads back 0. Writing -3 into a counter field by reflection, the way a parser would, then calling the getter, also gives 0. A pair-level check should confirm that printedscounts 5 with notprintedcounts -2 yields 5 and 0, so the caller's total is 5 and its share 100.

@@ -4,8 +4,9 @@
  * printedscounts with notprintedcounts, pickedcounts with notpickcounts, examedcounts with
  * notexamedcounts, weightedcounts with notweightedcounts, deliveredcounts with notdeliveredcounts,
  * recipientedcounts with notrecipientcounts, replenshcounts with notreplenshcounts, and
- * returnshelfcounts with notreturncounts. No method adds a pair or checks either side; each
- * accessor touches one field.
+ * returnshelfcounts with notreturncounts. No method adds a pair. Every int accessor floors its
+ * counter at zero: a setter stores a negative value as 0 and a getter reports any negative field
+ * as 0, so neither side of a pair is ever read below zero. Each accessor touches one field.
  */
 package com.nordenia.clouderpwms.entity;
 
@@ -19,7 +20,8 @@
 	private String salestotalcounts;
 	private String stockrank;
 	/**
-	 * Each int counter defaults to 0, so a counter never set reads the same as a true zero.
+	 * Each int counter defaults to 0, so a counter never set reads the same as a true zero. A
+	 * negative counter reads as 0 as well, since a count of orders cannot be below zero.
 	 */
 	private int printedscounts;
 	/**
@@ -46,6 +48,14 @@
 	 */
 	private int notreturncounts;
 
+	/**
+	 * Counts of orders can never be below zero; a negative value, whether passed to a setter or
+	 * written straight into a field when the entity is filled from a response, reads as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
 	public String getSalescounts() {
 		return salescounts;
 	}
@@ -71,130 +81,130 @@
 	}
 
 	public int getPrintedscounts() {
-		return printedscounts;
+		return nonNegative(printedscounts);
 	}
 
 	public void setPrintedscounts(int printedscounts) {
-		this.printedscounts = printedscounts;
+		this.printedscounts = nonNegative(printedscounts);
 	}
 
 	public int getNotprintedcounts() {
-		return notprintedcounts;
+		return nonNegative(notprintedcounts);
 	}
 
 	public void setNotprintedcounts(int notprintedcounts) {
-		this.notprintedcounts = notprintedcounts;
+		this.notprintedcounts = nonNegative(notprintedcounts);
 	}
 
 	public int getPickedcounts() {
-		return pickedcounts;
+		return nonNegative(pickedcounts);
 	}
 
 	public void setPickedcounts(int pickedcounts) {
-		this.pickedcounts = pickedcounts;
+		this.pickedcounts = nonNegative(pickedcounts);
 	}
 
 	public int getNotpickcounts() {
-		return notpickcounts;
+		return nonNegative(notpickcounts);
 	}
 
 	public void setNotpickcounts(int notpickcounts) {
-		this.notpickcounts = notpickcounts;
+		this.notpickcounts = nonNegative(notpickcounts);
 	}
 
 	public int getExamedcounts() {
-		return examedcounts;
+		return nonNegative(examedcounts);
 	}
 
 	public void setExamedcounts(int examedcounts) {
-		this.examedcounts = examedcounts;
+		this.examedcounts = nonNegative(examedcounts);
 	}
 
 	public int getNotexamedcounts() {
-		return notexamedcounts;
+		return nonNegative(notexamedcounts);
 	}
 
 	public void setNotexamedcounts(int notexamedcounts) {
-		this.notexamedcounts = notexamedcounts;
+		this.notexamedcounts = nonNegative(notexamedcounts);
 	}
 
 	public int getWeightedcounts() {
-		return weightedcounts;
+		return nonNegative(weightedcounts);
 	}
 
 	public void setWeightedcounts(int weightedcounts) {
-		this.weightedcounts = weightedcounts;
+		this.weightedcounts = nonNegative(weightedcounts);
 	}
 
 	public int getNotweightedcounts() {
-		return notweightedcounts;
+		return nonNegative(notweightedcounts);
 	}
 
 	public void setNotweightedcounts(int notweightedcounts) {
-		this.notweightedcounts = notweightedcounts;
+		this.notweightedcounts = nonNegative(notweightedcounts);
 	}
 
 	public int getDeliveredcounts() {
-		return deliveredcounts;
+		return nonNegative(deliveredcounts);
 	}
 
 	public void setDeliveredcounts(int deliveredcounts) {
-		this.deliveredcounts = deliveredcounts;
+		this.deliveredcounts = nonNegative(deliveredcounts);
 	}
 
 	public int getNotdeliveredcounts() {
-		return notdeliveredcounts;
+		return nonNegative(notdeliveredcounts);
 	}
 
 	public void setNotdeliveredcounts(int notdeliveredcounts) {
-		this.notdeliveredcounts = notdeliveredcounts;
+		this.notdeliveredcounts = nonNegative(notdeliveredcounts);
 	}
 
 	public int getRecipientedcounts() {
-		return recipientedcounts;
+		return nonNegative(recipientedcounts);
 	}
 
 	public void setRecipientedcounts(int recipientedcounts) {
-		this.recipientedcounts = recipientedcounts;
+		this.recipientedcounts = nonNegative(recipientedcounts);
 	}
 
 	public int getNotrecipientcounts() {
-		return notrecipientcounts;
+		return nonNegative(notrecipientcounts);
 	}
 
 	public void setNotrecipientcounts(int notrecipientcounts) {
-		this.notrecipientcounts = notrecipientcounts;
+		this.notrecipientcounts = nonNegative(notrecipientcounts);
 	}
 
 	public int getReplenshcounts() {
-		return replenshcounts;
+		return nonNegative(replenshcounts);
 	}
 
 	public void setReplenshcounts(int replenshcounts) {
-		this.replenshcounts = replenshcounts;
+		this.replenshcounts = nonNegative(replenshcounts);
 	}
 
 	public int getNotreplenshcounts() {
-		return notreplenshcounts;
+		return nonNegative(notreplenshcounts);
 	}
 
 	public void setNotreplenshcounts(int notreplenshcounts) {
-		this.notreplenshcounts = notreplenshcounts;
+		this.notreplenshcounts = nonNegative(notreplenshcounts);
 	}
 
 	public int getReturnshelfcounts() {
-		return returnshelfcounts;
+		return nonNegative(returnshelfcounts);
 	}
 
 	public void setReturnshelfcounts(int returnshelfcounts) {
-		this.returnshelfcounts = returnshelfcounts;
+		this.returnshelfcounts = nonNegative(returnshelfcounts);
 	}
 
 	public int getNotreturncounts() {
-		return notreturncounts;
+		return nonNegative(notreturncounts);
 	}
 
 	public void setNotreturncounts(int notreturncounts) {
-		this.notreturncounts = notreturncounts;
+		this.notreturncounts = nonNegative(notreturncounts);
 	}
 }
